Cells that are faded while the enabled flag is set always fade to one fixed opacity, so a screen that needs a fainter or stronger look cannot have it. Let whoever builds the cell choose the opacity, rejecting values outside 0 to 1. Existing construction must keep working and look the same.

When `enabled` is true, `invoke` passes the literal `0.48f` to `AlphaKt.alpha` and then wraps the result with `n4i.a`. The flags, the label, the icon size and the callbacks that shape the cell arrive through the constructor. The opacity does not, so the strength of the fade is settled inside the lambda and a caller has no way to influence it. A cell on a busy or dark background gets the same 48% as any other.

I want the opacity to be one more captured value, `dimAlpha`, read where the literal stands now. An alternative is to let the caller fade the cell from outside, but the alpha is applied here to a fresh `Modifier.Companion`, so an outer fade would most likely combine with the 48% instead of replacing it. Deriving the opacity from another flag such as `selected` would impose a look nobody asked for. The ten-argument constructor has to stay, since other code probably builds the lambda through it; it delegates with `0.48f`, so those cells look as they do today.

With `enabled` true, the ten-argument form gives an alpha of 0.48 both now and afterwards. Passing 0.3 as the new last argument gives 0.3, which cannot be expressed at present. With `enabled` false the value is not used for the fade at all. Both 0 and 1 are legitimate: fully transparent, and no fade while the `n4i.a` wrapping still applies. Values such as 1.5 or -0.1 have no sensible meaning as an opacity, so I reject them at construction, where the mistake is easy to trace, and not during composition. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons for too small and too large.

The replace group and the remembered `ModuleDefinition` stay as they are, because the opacity only feeds the modifier and takes no slot in the composer. The comment that states 48% has to speak of the chosen value instead. A test should pin that the old constructor yields 0.48, that 0.3 is kept as given, that 0 and 1 are accepted, and that 1.5, -0.1 and NaN throw `IllegalArgumentException`.

@@ -34,7 +34,20 @@
     public final Function0 onClick;
     public final Function2 content;
 
+    // Opacity of the whole cell while enabled is true, from 0 (transparent) to 1 (no fade).
+    public final float dimAlpha;
+
+    // Fades the cell to the standard 48% while enabled is true.
     public ContentSlotLambda(boolean enabled, boolean showSecondary, boolean showTertiary, Function0 onDismiss, BalanceRequest modifier, boolean selected, CharSequence label, float iconSize, Function0 onClick, Function2 content) {
+        this(enabled, showSecondary, showTertiary, onDismiss, modifier, selected, label, iconSize, onClick, content, 0.48f);
+    }
+
+    public ContentSlotLambda(boolean enabled, boolean showSecondary, boolean showTertiary, Function0 onDismiss, BalanceRequest modifier, boolean selected, CharSequence label, float iconSize, Function0 onClick, Function2 content, float dimAlpha) {
+        // The negated range also rejects NaN.
+        if (!(dimAlpha >= 0.0f && dimAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1, was " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
         this.enabled = enabled;
         this.showSecondary = showSecondary;
         this.showTertiary = showTertiary;
@@ -62,12 +75,12 @@
         if (composerImpl.shouldExecute(changed, skipFlag)) {
             Modifier modifier2 = Modifier.Companion;
             boolean enabled = this.enabled;
-            // When enabled is true the cell gets 48% alpha and is wrapped by n4i.a with a
+            // When enabled is true the cell is faded to dimAlpha and is wrapped by n4i.a with a
             // remembered function. That ModuleDefinition is created only on first composition,
             // when rememberedValue returns the Empty sentinel, and is reused after that.
             if (enabled) {
                 composerImpl.startReplaceGroup(-1408187592);
-                Modifier f = AlphaKt.alpha(modifier2, 0.48f);
+                Modifier f = AlphaKt.alpha(modifier2, dimAlpha);
                 Object k = composerImpl.rememberedValue();
                 if (k == Composer.Companion.getEmpty()) {
                     k = new ModuleDefinition((byte) 5);
